The live measurement screen trusts every device payload it decodes with Gson. An empty pulse wave such as "[]" turns into an array holding one empty string, which probably cannot be read as a number. A pressure or result message that is empty or is not valid JSON either throws an exception that nothing catches, or hands null on to code that dereferences it. Any of these can end the measurement abruptly. A bad frame should be skipped and logged, and the screen should carry on. An empty wave should arrive as an empty array.

The fragment gets device events through onDeviceNotify and switches on the action string. Three of those actions decode the message with Gson. The "online_pressure_bp" case calls new Gson().fromJson(message, BpLiveData.class) and passes the result straight to presenter.updatePressure. The "online_result_bp" case decodes a BpResultData the same way and then immediately reads data.getSys(), data.getDia() and the other getters, on both the auto-upload path and the Bundle path. The "online_pulsewave_bp" case first rewrites the "wave" field from a bracketed string into a JSONArray and then decodes the result with Gson.

The weakness in the two plain cases is the error handling. Gson reports malformed input with JsonSyntaxException, which is a runtime exception. In the pressure case there is no try at all. In the pulse wave case the try only catches JSONException. Nothing stops a bad frame from escaping onDeviceNotify. Also, as far as Gson goes, an empty message decodes to null rather than throwing. A null BpResultData makes the first getter call in the result case fail. A null BpLiveData goes into updatePressure, where it is probably dereferenced.

The pulse wave case has its own flaw, and the comment above it admits it: an empty "[]" gives one empty-string element. The code strips the brackets, splits on commas and puts every piece into the JSONArray unchanged. For "[]" the stripped text is "", and "".split(",") returns a single "" element. For "[12,15,20]" the array is "12", "15", "20", which Gson reads as numbers when the field is numeric. For "[]" the array becomes [""], which Gson probably cannot read as a number, so the empty wave ends in the same uncaught JsonSyntaxException. The same thing happens with a leading comma, as in "[,12]". A trailing comma is harmless because split drops trailing empty strings. Pieces with spaces around them, as in "[12, 15]", are passed on with the space still in them. That relies on lenient number parsing downstream, and I would rather not depend on it.

So the one purpose is this: a device payload that cannot be decoded should be dropped and logged, not crash the screen or be treated as data, and the wave text should be normalised so an empty wave is an empty array. I am deliberately not adding generic null guards elsewhere. The change stays on the three Gson decodes and the wave split, which are the only places where device text becomes typed model objects.

For the decoding I am adding one private generic helper that takes the action, the message and the target class. It returns the decoded object, or null when the message is empty, when Gson returns null, or when Gson throws JsonSyntaxException. Each of those cases logs a warning tagged with the action, which matches how the battery case already uses Log.w with an action-like tag. A single generic method fits better than one method per model type, because the three call sites differ only in the class. The pressure case and the pulse wave case both call it with BpLiveData.class, and the result case calls it with BpResultData.class. This needs an import of com.google.gson.JsonSyntaxException, which is part of the library the file already uses.

Another option is to wrap each case in its own try and catch JsonSyntaxException in place. That would repeat the same five lines three times, and it would still leave the null-from-empty-input case to be checked separately at each site. The helper folds both failure modes into one null return, so every call site needs exactly one null check.

For the pulse wave I am moving the bracket stripping and splitting into a second small private helper. It trims each piece and skips empty ones, and it returns the JSONArray. The pieces stay strings, as they are today, so whatever type the "wave" field has in BpLiveData, Gson sees the same kind of element it sees now for well-formed input. Only the empty and blank pieces disappear. Turning the pieces into integers myself would change what Gson is fed. I can't confirm the field type from here, so keeping strings is the safer choice. If a piece is not numeric at all, such as "ab", the helper keeps it, and Gson's failure on it is caught by the decoding helper. The frame is then dropped instead of crashing.

Here is what the examples give. The message {"wave":"[12, 15 ,20]"} becomes "12", " 15 ", "20" today, as long as the padded pieces get through number parsing. With the new helper it becomes "12", "15", "20" after trimming, and the frame updates the display as before. The message {"wave":"[]"} becomes [""] today and probably throws out of onDeviceNotify. With the new helper it becomes [], Gson decodes an empty wave, and updatePressure receives it. "[12,]" gives "12" before and after. ",12" gives "", "12" today and "12" afterwards.

For the result case I am deciding what "dropped" means. If parsing returns null, the case breaks out before either branch. Nothing is uploaded through sessionData.reportSuccess and nothing goes to the scenario manager. Reporting a success with no values, or advancing to the result step with a Bundle built from a null object, would be worse than waiting. The screen stays where it is, and the device can still send an error or a stop. I am not inventing a new recovery path such as calling startMeasuring here. That would change the measuring state in a way nothing in the code asks for. One limit is worth stating: a message that is valid JSON but lacks fields still decodes, with Gson's defaults. This change only covers messages that cannot be read at all.

For the pressure case, a null result just skips updatePressure, so the display keeps the last good frame. The pulse wave case gets the same null check after its decode. Its existing JSONException catch stays in place for a missing or non-string "wave" key, because getString still throws that.

What stays the same: the auto-upload decision, the sample JSON, the Bundle keys that BpResultFragment reads, the step advance, and all the other actions. ResultStepPage refers to the class only through BpMeasureFragment.class, and no public name or signature changes. The comment above the wave split currently says that "[]" yields one empty-string element. After this change that is false, so I am rewriting it to describe the trimming and skipping.

The empty-message check uses TextUtils.isEmpty, which the file already uses for the MAC comparison. A null message therefore also returns null from the helper instead of reaching Gson. Logging includes the raw message for the syntax-error and null cases, which helps when diagnosing a misbehaving device. These are measurement frames, not credentials.

A test should pin down the wave normalisation on its own: "[]" and "" give an empty array, "[12, 15 ,20]" gives three trimmed strings, and "[,12,]" gives just "12". For onDeviceNotify, it should check that "online_pressure_bp" with an empty message or with "not json" does not call updatePressure and does not throw. It should check that "online_result_bp" with "" neither reports success nor advances. It should also check that well-formed pressure, wave and result messages behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellelor.layer.R;
 import com.ellelor.resources.BindingIds;
 import com.ellelor.bp.adapter.BPMeasurePresenter;
@@ -110,26 +111,27 @@
                 presenter.setPressureVisible(false);
                 break;
             case "online_pressure_bp":
-                BpLiveData pressureData = new Gson().fromJson(message, BpLiveData.class);
-                presenter.updatePressure(pressureData);
+                // A frame that cannot be read as live data is dropped, so the display keeps the
+                // last good pressure instead of the screen failing on it.
+                BpLiveData pressureData = parseMessage(action, message, BpLiveData.class);
+                if (pressureData != null) {
+                    presenter.updatePressure(pressureData);
+                }
                 break;
             case "online_pulsewave_bp":
                 try {
                     JSONObject obj = new JSONObject(message);
-                    // The wave arrives as a string such as "[12,15,20]"; stripping the brackets
-                    // and splitting on commas yields "12", "15" and "20", which go into a real
-                    // JSON array so Gson can read the field as an array. An empty "[]" gives one
+                    // The wave arrives as a string such as "[12,15,20]"; stripping the brackets,
+                    // splitting on commas and trimming each piece yields "12", "15" and "20",
+                    // which go into a real JSON array so Gson can read the field as an array.
+                    // Empty pieces are skipped, so "[]" gives an empty array rather than one
                     // empty-string element.
-                    String strpw = obj.getString("wave");
-                    strpw = strpw.replace("[", "").replace("]", "");
-                    String[] strs = strpw.split(",");
-                    JSONArray sysJSONArray = new JSONArray();
-                    for (String str: strs) {
-                        sysJSONArray.put(str);
+                    JSONArray sysJSONArray = parseWave(obj.getString("wave"));
+                    obj.put("wave", sysJSONArray);
+                    pressureData = parseMessage(action, obj.toString(), BpLiveData.class);
+                    if (pressureData != null) {
+                        presenter.updatePressure(pressureData);
                     }
-                    obj.put("wave", sysJSONArray);
-                    pressureData = new Gson().fromJson(obj.toString(), BpLiveData.class);
-                    presenter.updatePressure(pressureData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,7 +147,13 @@
                 presenter.startMeasuring();
                 break;
             case "online_result_bp":
-                BpResultData data = new Gson().fromJson(message, BpResultData.class);
+                BpResultData data = parseMessage(action, message, BpResultData.class);
+
+                // A result that cannot be read at all is neither uploaded nor shown, since both
+                // paths below need its values.
+                if (data == null) {
+                    break;
+                }
 
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a null or
                 // any other auto-upload value takes the Bundle path.
@@ -270,6 +278,45 @@
     }
 
     /**
+     * Reads a device message with Gson. An empty message, one that Gson reads as no data, or one
+     * that is not valid JSON for the given type gives null and a warning in the log instead of an
+     * exception, so one bad frame from the device does not end the measurement screen.
+     */
+    private <T> T parseMessage(String action, String message, Class<T> type) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(action, "empty message");
+            return null;
+        }
+        try {
+            T parsed = new Gson().fromJson(message, type);
+            if (parsed == null) {
+                Log.w(action, "no data in message: " + message);
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.w(action, "unreadable message: " + message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the wave text sent by the device, such as "[12, 15,20]", into a JSON array of its
+     * trimmed pieces. Brackets are ignored and empty pieces are skipped, so "[]" and "" give an
+     * empty array and "[,12,]" gives just "12".
+     */
+    private JSONArray parseWave(String wave) {
+        JSONArray values = new JSONArray();
+        String[] pieces = wave.replace("[", "").replace("]", "").split(",");
+        for (String piece : pieces) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.put(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Codes 0 to 13, 15 to 17, 400 and 401 each map to their own message; any other code, 14
      * included, gets the unknown-error message.
      */
